The lost/stolen screen can only learn which debit card it is about from a "debit_card_id" extra on the host activity's intent. Any fragment arguments are ignored. So the fragment cannot be hosted by an activity whose intent does not carry that extra, and it cannot be shown for a different card than the one the activity was launched with. In those cases it sits on its loading label forever and submit never appears.

The wanted behaviour:
- Callers can supply the card id directly when they create the fragment.
- An id supplied that way takes precedence.
- The existing intent-extra path keeps working unchanged for current hosts.

Today onCreateView resolves the card id in one place only. It calls getActivity(), reads the intent extras and takes the "debit_card_id" string. It assigns that string to cardId and, if it is non-null, calls getLostStolenDetails. The inline comment says this outright: the card id comes from the host activity's intent, not from fragment arguments. If the activity is missing, the extras are missing or the extra is absent, no request is made. The screen stays in the state that bindLoading set, with submit hidden. The card id also matters later, because submitLostStolen and the challenge branch of PostResponse both build the report URL from cardId.

This ties the fragment to its launching activity. A host that wants to show this screen for a card chosen inside the app cannot do it. It would have to put the id on its own intent, which is awkward and can collide with whatever that intent already means. The usual Android answer is fragment arguments, which also survive the fragment being recreated by the fragment manager. The fragment never looks at them.

I want the id to be resolvable from two sources, in a fixed order:
- First the fragment's own arguments under the key "debit_card_id".
- Then, only when the arguments do not provide a non-null id, the host activity's intent extras under the same key, exactly as today.

Arguments win because they are the more specific statement of intent. Whoever built the fragment for a particular card should not be overridden by an unrelated extra on the activity.

I considered just reading the intent in onAttach and falling back to arguments. That keeps the activity as the primary source, which is the wrong precedence for the reason above. I also considered a public setter for the card id. A setter would not survive recreation, because the fragment manager re-instantiates fragments through the no-argument constructor and restores only arguments and saved state.

The new pieces:
- A public constant for the key, so the factory, the helper and any caller spell it the same way.
- A static newInstance factory that puts the id into an arguments Bundle.
- A private helper that resolves the id, which onCreateView calls in place of the inline extraction.

Reusing the literal "debit_card_id" as the constant's value keeps the existing intent extra name, so current launchers continue to work without change. Hilt's entry-point fragments are constructed normally, so creating one with new inside the factory is fine.

Edge cases to think through:
- Arguments present with a null value for the key: the helper must fall through to the intent rather than returning null early, so it checks the value and not just the Bundle.
- No activity, or an intent without extras: the helper returns null, just as the old code left cardId null on a first creation.
- An empty string is non-null, so it still triggers a request, as before.

One subtle difference concerns view recreation. The old code only assigned cardId inside the nested checks. The new code always assigns the helper's result. Because both sources are stable for the fragment's lifetime, the value it computes on a recreated view is the same one it computed before, so nothing observable changes.

Comments need to follow the behaviour:
- The file's header comment says the card id is read from the host activity's intent, which becomes incomplete.
- The javadoc on cardId says it is set from the "debit_card_id" extra.
- The onCreateView comment that denies argument support becomes false.

I will rewrite all three. The remark about staying in the loading state when no id is available still holds and moves next to the new null check.

Two examples with concrete values. Suppose a fragment is created with arguments holding "42" inside an activity whose intent carries "debit_card_id" = "17". Today cardId becomes "17", the details request goes to the details URI with "/17" appended, and a later report posts to the report URI plus "/17". With the change, cardId becomes "42" and both URLs end in "/42". Now suppose a host whose intent has no extras at all, with arguments holding "42". Today extras is null, cardId stays null, no request is made and the loading label never goes away. With the change, getLostStolenDetails runs for "42" and the screen fills in normally.

A test should pin down several cases:
- Arguments take precedence over the intent extra.
- The intent extra is still used when there are no arguments, and when the arguments hold a null id.
- No request is issued when neither source has an id.
- newInstance stores the id under the same key the fragment reads.
- The report URL built at submit time uses the resolved id.

@@ -1,7 +1,8 @@
 /*
  * Shows a debit card's lost/stolen details and lets the user report the card. onCreateView themes
- * the views, hides everything except a loading label, reads the card id from the host activity's
- * intent and requests the details; onCallback fills the screen through bindDetails. bindDetails
+ * the views, hides everything except a loading label, reads the card id from the fragment's
+ * arguments or, failing that, from the host activity's intent, and requests the details;
+ * onCallback fills the screen through bindDetails. bindDetails
  * also stores the confirmation text and the monitoring flag that the submit path needs, and it is
  * the only place that reveals the submit button. Submitting asks for a yes/no confirmation, then
  * posts the report. PostResponse then reacts to the returned status: it opens a challenge screen,
@@ -68,6 +69,24 @@
      */
     @Inject protected AppAuthConfigurationManager appAuthConfigurationManager;
     @Inject protected AuthStateManager appAuthStateManager;
+
+    /**
+     * Key of the card id, both as a fragment argument and as an extra on the host activity's
+     * intent.
+     */
+    public static final String ARG_DEBIT_CARD_ID = "debit_card_id";
+
+    /**
+     * Creates the fragment for one card. The id given here takes precedence over any
+     * "debit_card_id" extra on the host activity's intent.
+     */
+    public static DebitCardLostStolenFragment newInstance(String debitCardId) {
+        DebitCardLostStolenFragment fragment = new DebitCardLostStolenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEBIT_CARD_ID, debitCardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Handles the report POST result. A null response or null result is ignored, so no branch runs
@@ -162,7 +181,8 @@
      */
     private String _confirmationMessage;
     /**
-     * Set from the "debit_card_id" extra. It is also used to build the report URL at submit time.
+     * Set from the "debit_card_id" fragment argument, or from the intent extra of the same name
+     * when no argument carries it. It is also used to build the report URL at submit time.
      */
     private String cardId;
 
@@ -242,24 +262,37 @@
         // details and the submit button until a response is bound.
         bindLoading();
 
+        // An id passed as a fragment argument wins; the host activity's intent is the fallback.
+        cardId = resolveCardId();
+        // Without an id from either source no request is made and the screen stays in its
+        // loading state, with submit hidden.
+        if(cardId != null) {
+            getLostStolenDetails(cardId);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the card id from the fragment arguments, falling back to the host activity's
+     * intent extras. Returns null when neither source holds a non-null id.
+     */
+    private String resolveCardId() {
+        Bundle args = getArguments();
+        if(args != null) {
+            String argumentCardId = args.getString(ARG_DEBIT_CARD_ID);
+            if(argumentCardId != null) {
+                return argumentCardId;
+            }
+        }
+
         Activity activity = getActivity();
-        if(activity != null) {
-            // The card id comes from the host activity's intent, not from fragment arguments.
-            Bundle extras = activity.getIntent().getExtras();
-
-            if(extras != null) {
-                String debitCardText = extras.getString("debit_card_id");
-
-                // cardId is assigned even when the extra is absent. In that case no request is
-                // made and the screen stays in its loading state, with submit hidden.
-                cardId = debitCardText;
-                if(debitCardText != null) {
-                    getLostStolenDetails(debitCardText);
-                }
-            }
-        }
-
-        return view;
+        if(activity == null) {
+            return null;
+        }
+
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras.getString(ARG_DEBIT_CARD_ID) : null;
     }
 
     /**
